The forecast map subnav has thin test coverage. Ana and Atlantic are checked for the map they load, but Tropics is never opened from the subnav and checked. Apart from one index check after tapping the small map, no test says which subnav button ends up selected. Nothing checks whether a second button stays selected too. Trips from a map back to the meter and out again are barely exercised. I want every map button to show its own map and be the only button selected, and the meter to come back intact whenever it is reopened.

Today the subnav is covered in three places. The meter test opens "Tropics" and then "Threat Meter" again, but it only uses the Tropics visit as a way to leave the meter. It never asserts what Tropics shows. The small-map test taps threat_image_frame and asserts that child 2 of forecastNav is checked and that the tropics image is loaded. eachMapButtonShowsItsMap opens "Ana" and then "Atlantic" and checks the last loaded URL of each, through mapShown.

None of these look at the selection state for a button chosen by label. Suppose the subnav showed Ana's map but left Tropics highlighted. eachMapButtonShowsItsMap would pass, because it only checks the shown fragment and the WebView. The same goes for two buttons being checked at once. The child 2 check would still pass as long as Tropics is among them. A user would see a wrong or doubled highlight, and no test would notice.

The round trip is also weak. The meter test covers one trip, to Tropics and back. No test leaves a map for the meter and then opens that map again, so a map that fails to reload on a second visit would go unnoticed. The small-map test also stops at the map. It never checks that the meter can be reached again afterwards or that the small map still opens the map on a second tap.

I want one helper that reads the selection the way a user sees it. It walks every child of forecastNav, skips anything that is not a RadioButton, and fails with a message if more than one button is checked or none is. It returns the text of the single checked button. Comparing that text with the label passed to TestApp.open ties the highlight to the button that was pressed. A fixed index would not do that, and it would break if the subnav order changed. TestApp.open finds buttons by their subnav label, so the button text probably equals that label. I still have to confirm this against the layout, and if it does not hold, every new label assertion fails together and points straight at the cause.

A second small helper opens a label, asserts the checked label and asserts the map URL through mapShown. mapShown already checks that a MapFragment is shown before casting the view. Every map check then reads the same, and a wrong screen still fails as an assertion rather than a cast error.

The expected maps go into one table of label and URL pairs. It holds the two the test knows today, Ana with storm.png and Atlantic with atlantic.png, plus Tropics with tropics.png. I add Tropics because tapping the small map checks child 2 and loads tropics.png, and the meter test navigates to a subnav entry called "Tropics". Together these show that Tropics is the first configured map. Keeping the table as a class constant lets the rewritten map test and the new round-trip test share it. It also keeps the URLs in one place, next to the port-8765 test server the file already assumes.

The rewritten eachMapButtonShowsItsMap walks the table forward and then backward, going map to map without passing through the meter. The forward pass reproduces the old Ana and Atlantic checks, so nothing is loosened. The backward pass makes every button be left by both of its neighbours. That catches a stale highlight whichever direction the user moves in. For example, after opening "Ana" the old test saw storm.png and stopped there. The new one also requires the checked label to read "Ana" and no other button to be checked.

The new round-trip test first idles the main looper for five seconds, as the meter test does, so the level has reached 3. Then, for each map, it opens the map, returns to "Threat Meter" and opens the same map again. Back on the meter it asserts that "Threat Meter" is the checked label and that a ThreatFragment is shown. It also asserts that the number reads "3\u00a0" straight away. The meter test already expects that when coming back from Tropics, and here it must hold after every map. Reopening the map then has to load the same URL. If a map fragment kept an empty WebView on its second visit, getLastLoadedUrl would come back null and the test would show which URL it expected.

In the meter test itself, the Tropics visit becomes a real check: Tropics must be the checked label and tropics.png the loaded map. The return to the meter gains the checked-label and ThreatFragment assertions in front of the existing "3\u00a0" check, which stays as it is. The comment about leaving and coming back is still true and stays.

In the small-map test, the child 2 assertion stays, and the helper adds that this button reads "Tropics" and is the only one checked. The test then opens the meter from the subnav and idles five seconds. The tap came before any idling, so the number may still be mid-animation when the map opens, and waiting is the honest way to expect "3\u00a0" afterwards. It then taps the small map again and expects Tropics and its image once more. That shows the click handling survives leaving and re-entering the meter.

One edge case: forecastNav may hold things other than buttons, such as dividers. The helper checks with instanceof before casting, so a divider is skipped rather than raising a ClassCastException. Another: a subnav that legitimately had nothing checked on some screen would now fail with "no subnav button is checked". I accept that, because every screen these tests visit is reached through a subnav button.

The new assertions need assertNull and assertNotNull from JUnit's Assert class, imported statically like the existing ones. No production code changes, and the sample feed, the off-season test and the share and download tests are left as they are. Adding Tropics to the expectations does not change any existing expectation, since the tropics URL is the one the small-map test already asserts.

@@ -7,6 +7,8 @@
 package com.elvator.hurricanes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
+
+	// Each map subnav label with the image it must load from the local test server. Tropics is
+	// the first config map, the one the small map on the meter opens.
+	private static final String[][] MAPS = {
+			{"Tropics", "http://localhost:8765/images/tropics.png"},
+			{"Ana", "http://localhost:8765/images/storm.png"},
+			{"Atlantic", "http://localhost:8765/images/atlantic.png"},
+	};
 
 	@Test
 	public void threatMeterShowsTheFeedsLevelAnimatedOnce() throws Exception {
@@ -48,10 +58,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.threat_no_threat).getVisibility());
 		TestApp.waitFor(() -> ((ImageView) activity.findViewById(R.id.threat_image)).getDrawable() != null);
 
-		TestApp.open(activity, R.id.forecast_btn, "Tropics");
+		showsMap(activity, "Tropics", MAPS[0][1]);
 		// Leaving for Tropics and coming back without advancing the looper must show 3 at once, so
 		// the animation does not run again from 0.
 		TestApp.open(activity, R.id.forecast_btn, "Threat Meter");
+		assertEquals("Threat Meter", checkedLabel(activity));
+		assertTrue(TestApp.shown(activity) instanceof ThreatFragment);
 		assertEquals("3\u00a0", text(activity, R.id.threat_level_number));
 	}
 
@@ -64,7 +76,19 @@
 		// Child 2 of forecastNav must become checked, and the map must be the tropics image from
 		// the local test server on port 8765.
 		assertTrue(((RadioButton) activity.forecastNav.getChildAt(2)).isChecked());
+		assertEquals("Tropics", checkedLabel(activity));
 		assertEquals("http://localhost:8765/images/tropics.png", mapShown(activity));
+
+		// The meter must still be reachable from the subnav with its level, and the small map must
+		// open the map again on a second tap.
+		TestApp.open(activity, R.id.forecast_btn, "Threat Meter");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("Threat Meter", checkedLabel(activity));
+		assertEquals("3\u00a0", text(activity, R.id.threat_level_number));
+		activity.findViewById(R.id.threat_image_frame).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tropics", checkedLabel(activity));
+		assertEquals(MAPS[0][1], mapShown(activity));
 	}
 
 	@Test
@@ -91,10 +115,30 @@
 	@Test
 	public void eachMapButtonShowsItsMap() throws Exception {
 		MainActivity activity = TestApp.start();
-		TestApp.open(activity, R.id.forecast_btn, "Ana");
-		assertEquals("http://localhost:8765/images/storm.png", mapShown(activity));
-		TestApp.open(activity, R.id.forecast_btn, "Atlantic");
-		assertEquals("http://localhost:8765/images/atlantic.png", mapShown(activity));
+		// Goes from map to map directly, forward and then back, so every button is left by both
+		// of its neighbours and a stale highlight shows up in either direction.
+		for (String[] map : MAPS) {
+			showsMap(activity, map[0], map[1]);
+		}
+		for (int i = MAPS.length - 1; i >= 0; i--) {
+			showsMap(activity, MAPS[i][0], MAPS[i][1]);
+		}
+	}
+
+	@Test
+	public void eachMapCanBeLeftForTheMeterAndOpenedAgain() throws Exception {
+		MainActivity activity = TestApp.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		for (String[] map : MAPS) {
+			showsMap(activity, map[0], map[1]);
+			// Back on the meter the level must show at once, as after the Tropics round trip in
+			// the meter test, and the map must load again on its second visit.
+			TestApp.open(activity, R.id.forecast_btn, "Threat Meter");
+			assertEquals("Threat Meter", checkedLabel(activity));
+			assertTrue(TestApp.shown(activity) instanceof ThreatFragment);
+			assertEquals("3\u00a0", text(activity, R.id.threat_level_number));
+			showsMap(activity, map[0], map[1]);
+		}
 	}
 
 	@Test
@@ -131,6 +175,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void showsMap(MainActivity activity, String label, String url) throws Exception {
+		TestApp.open(activity, R.id.forecast_btn, label);
+		assertEquals(label, checkedLabel(activity));
+		assertEquals(url, mapShown(activity));
+	}
+
+	private static String checkedLabel(MainActivity activity) {
+		// Walks every button of forecastNav, so two checked buttons fail here rather than passing
+		// on whichever one comes first. Children that are not buttons are skipped.
+		String label = null;
+		for (int i = 0; i < activity.forecastNav.getChildCount(); i++) {
+			View child = activity.forecastNav.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				assertNull("more than one subnav button is checked", label);
+				label = ((RadioButton) child).getText().toString();
+			}
+		}
+		assertNotNull("no subnav button is checked", label);
+		return label;
+	}
+
 	private static String mapShown(MainActivity activity) {
 		// Checks for a MapFragment first, so a wrong screen fails with an assertion rather than a
 		// cast error on the view.
